Frequency capping is checked properly for interstitials only. For rewarded, rewarded interstitial and app-open ads, the tests show just that a count of 0 is refused. If one of those formats ignored its cap, or never loaded again after the window passed, the suite would still pass.

Please cover the real behaviour for all four formats: with one display allowed per second, the ad shows, no replacement is ready straight away, and a fresh ad becomes ready once that display leaves the window. The count of 0 must stay rejected for every format, and no test may leave a tight cap behind.

The present capping test does two jobs under one name. It first passes a count of 0 with a window of 60 to setFrequencyCapping on all four formats and expects an IllegalArgumentException each time. It then goes on to the behaviour that matters to an app, the deferred load, and does that for the interstitial alone. The other three formats appear in the list of setters and nowhere else in that test.

That leaves a real hole. Take a rewarded format that validates its arguments and then never consults the cap. Under the present lines it gets 0 and 60, throws, and passes. It never receives a legal cap, so nothing notices that it reloads immediately after a show. A format that defers the load and then never performs it is equally invisible. All four setters are public entry points that make the same promise, so each deserves the same proof.

The four formats probably share much of their loading code, and one could argue that testing one is enough. I don't want to rest on that. Each format has its own object with its own setFrequencyCapping, so wiring a cap to the wrong format, or forgetting to wire it, is exactly the mistake that can happen in one object while the interstitial stays correct. A test through each public entry point catches it wherever the shared part begins.

The steps for the interstitial are sound, so I keep them and make them reusable. showWhileCapped takes the format and lambdas for the format's calls, in the same manner as loadAndShow, which already takes a format, a load, a readiness check and a show. The new helper needs two more, one that sets the tight cap and one that puts the loose one back. Each format then gets a short test beside its ordinary load-and-show test.

I considered a loop over all formats inside the existing test, since the list of setters is already there. A loop would stop at the first failing format and hide the state of the rest, and its failure would not say by name which format broke. It would also make the formats share one events list within a single test, so the expected callbacks would depend on how many formats had already run. Separate tests start with fresh lists and name the format in the report.

Another choice is to pass each setter as a function of count and window. I prefer the two small lambdas, cap and uncap. The only legal values the test needs are 1 and 1, then 10 and 1800, and with the lambdas those numbers stand right next to the call in each test. The helper then has no opinion about how the setter's parameters are typed, and it reads as a story: load, cap, show, wait, uncap.

Order matters in the helper. The ad is loaded before the cap is tightened, as it is today, so the first load is never itself the thing under test. The cap goes on just before the try block and comes off in the finally block. A failing assertion in the middle therefore still restores the loose setting, which is important because capping is static state that later tests share.

I also sharpen what is checked around the show. Today the interstitial case calls showAd and then asserts only that isReady is false. That would also hold if the show had failed outright and merely emptied the cache. The helper expects loaded, displayed, dismissed right after show, the same sequence loadAndShow expects without a cap. A cap on loading should probably not disturb a show of an ad that is already cached, and if it does, this is where we learn it.

At the far end, isReady turning true is a slightly weak proof as well. I remember the cached entry before the show and afterwards require the single cached entry of that format to hold a different ad object. This is the comparison loadAndShow already makes, so it adds no new idea, and it rules out the shown ad being handed back as ready after a pause.

Concretely, take the rewarded ad with a cap of 1 display per 1 second. Under the present lines it is never shown with such a cap, so nothing is observed. Under the new ones it loads, shows, and isReady must be false after the main looper idles. The helper then polls at 100 ms, so after roughly ten rounds the display is out of the window and isReady must be true. If the cap were ignored, the assertFalse would fail at once. If the deferred load never came, thirty rounds would pass, about three seconds, and the assertTrue would fail.

For the two rewarded formats I also check the reward list once the helper returns. It must hold exactly one reward of 10 coins. Since the check comes after the deferred load, it says that the capped show rewards the listener given to showAd, and that caching the replacement grants nothing further. I leave open whether the deferred load itself reports another loaded callback, because nothing here states what that should be.

The price is time. The window is real time, so each capped test has to wait about a second, and there are four such tests where there was one wait. I accept that. One second is the smallest window the test uses today, and replacing the clock would need a hook in the production code that this test has no business demanding. The polling ends early as soon as the ad is ready, so a normal run doesn't use the full three seconds.

One value still has to be checked. The interstitial is put back to 10 and 1800 today, and I use the same pair for the other three formats. Whether those are also their starting values I can only assume. Either way the pair is loose enough that the couple of displays each format makes here should not reach it, so the remaining tests should not feel the difference.

The rejection check keeps its own test with its list of four setters and the same 0 and 60, now named for that alone. Nothing it asserted goes away: the interstitial's false-then-true readiness lives on in its own capped test, with the stricter checks around it. The comment at the top of the file describes the deferred load as part of the further tests, so it has to say where the capping is now covered and that its wait is real.

@@ -3,8 +3,9 @@
  * points. loadAndShow registers a StubSsp "gam", loads the ad, checks isReady and remembers the
  * cached entry. It then shows the ad and expects loaded, displayed, dismissed, with a different ad
  * of that format cached afterwards. The rewarded formats take the reward listener in showAd.
- * Further tests cover an SSP that lacks two formats and frequency capping, whose deferred load
- * runs on real time.
+ * showWhileCapped does the same under a tight frequency cap, for each format; the deferred load it
+ * waits for runs on real time. Further tests cover an SSP that lacks two formats and the count
+ * that frequency capping rejects.
  */
 package tech.jalvalor.core_sdk
 
@@ -71,6 +72,40 @@
         assertNotSame(shown.ad, CrackleSdk.cacheAd.single { it.adFormat == format }.ad)
     }
 
+    /**
+     * Shows one ad while [cap] allows one display per one-second window: the show goes ahead, but
+     * the format is cached again only once that display leaves the window.
+     */
+    private fun showWhileCapped(
+        format: AdFormat, load: () -> Unit, isReady: () -> Boolean,
+        cap: () -> Unit, uncap: () -> Unit, show: () -> Unit
+    ) {
+        AdCacheManager.registerSsp(StubSsp("gam"))
+        load()
+        val shown = CrackleSdk.cacheAd.single { it.adFormat == format }
+        cap()
+        try {
+            show()
+            assertEquals(listOf("loaded", "displayed", "dismissed"), events)
+            idleMain()
+            assertFalse(isReady())
+            // The window is in real time: the deferred load comes within about a second. Polls up
+            // to 30 times at 100 ms each, idling the main looper so its main-thread work can run.
+            repeat(30) {
+                if (!isReady()) {
+                    Thread.sleep(100)
+                    idleMain()
+                }
+            }
+            assertTrue(isReady())
+            assertNotSame(shown.ad, CrackleSdk.cacheAd.single { it.adFormat == format }.ad)
+        } finally {
+            // Capping is static state that later tests share, so it is reset even when an
+            // assertion fails.
+            uncap()
+        }
+    }
+
     @Test
     fun `an interstitial loads, shows and is cached again`() {
         CrackleInterstitialAd.setListener(listener)
@@ -80,12 +115,33 @@
     }
 
     @Test
+    fun `a capped interstitial is cached again only after its display leaves the window`() {
+        CrackleInterstitialAd.setListener(listener)
+        showWhileCapped(
+            AdFormat.INTERSTITIAL, { CrackleInterstitialAd.loadAd(activity) }, CrackleInterstitialAd::isReady,
+            cap = { CrackleInterstitialAd.setFrequencyCapping(1, 1) },
+            uncap = { CrackleInterstitialAd.setFrequencyCapping(10, 1800) }
+        ) { CrackleInterstitialAd.showAd(activity) }
+    }
+
+    @Test
     fun `a rewarded ad loads, shows, rewards the listener given to showAd and is cached again`() {
         CrackleRewardedAd.setListener(listener)
         loadAndShow(AdFormat.REWARDED, { CrackleRewardedAd.loadAd(activity) }, CrackleRewardedAd::isReady) {
             CrackleRewardedAd.showAd(activity, rewardListener)
         }
         // StubSsp grants a reward of 10 "coins", and it reaches only the listener given to showAd.
+        assertEquals(listOf(CrackleReward(10, "coins")), rewards)
+    }
+
+    @Test
+    fun `a capped rewarded ad rewards once and is cached again only after its display leaves the window`() {
+        CrackleRewardedAd.setListener(listener)
+        showWhileCapped(
+            AdFormat.REWARDED, { CrackleRewardedAd.loadAd(activity) }, CrackleRewardedAd::isReady,
+            cap = { CrackleRewardedAd.setFrequencyCapping(1, 1) },
+            uncap = { CrackleRewardedAd.setFrequencyCapping(10, 1800) }
+        ) { CrackleRewardedAd.showAd(activity, rewardListener) }
         assertEquals(listOf(CrackleReward(10, "coins")), rewards)
     }
 
@@ -101,6 +157,19 @@
     }
 
     @Test
+    fun `a capped rewarded interstitial rewards once and is cached again only after its display leaves the window`() {
+        CrackleRewardedInterstitialAd.setListener(listener)
+        showWhileCapped(
+            AdFormat.REWARDED_INTERSTITIAL,
+            { CrackleRewardedInterstitialAd.loadAd(activity) },
+            CrackleRewardedInterstitialAd::isReady,
+            cap = { CrackleRewardedInterstitialAd.setFrequencyCapping(1, 1) },
+            uncap = { CrackleRewardedInterstitialAd.setFrequencyCapping(10, 1800) }
+        ) { CrackleRewardedInterstitialAd.showAd(activity, rewardListener) }
+        assertEquals(listOf(CrackleReward(10, "coins")), rewards)
+    }
+
+    @Test
     fun `an app-open ad loads, shows and is cached again`() {
         CrackleAppOpenAd.setListener(listener)
         // On CrackleAppOpenAd, isReady is read as a property rather than a function reference, so
@@ -108,6 +177,16 @@
         loadAndShow(AdFormat.APP_OPEN, { CrackleAppOpenAd.loadAd(activity) }, { CrackleAppOpenAd.isReady }) {
             CrackleAppOpenAd.showAd(activity)
         }
+    }
+
+    @Test
+    fun `a capped app-open ad is cached again only after its display leaves the window`() {
+        CrackleAppOpenAd.setListener(listener)
+        showWhileCapped(
+            AdFormat.APP_OPEN, { CrackleAppOpenAd.loadAd(activity) }, { CrackleAppOpenAd.isReady },
+            cap = { CrackleAppOpenAd.setFrequencyCapping(1, 1) },
+            uncap = { CrackleAppOpenAd.setFrequencyCapping(10, 1800) }
+        ) { CrackleAppOpenAd.showAd(activity) }
     }
 
     @Test
@@ -130,7 +209,7 @@
     }
 
     @Test
-    fun `frequency capping rejects a count of 0 and defers loading until the oldest display leaves the window`() {
+    fun `frequency capping rejects a count of 0 for every format`() {
         val capping = listOf(
             CrackleInterstitialAd::setFrequencyCapping,
             CrackleRewardedAd::setFrequencyCapping,
@@ -139,31 +218,5 @@
         )
         // A count of 0 throws for every format, whatever the window.
         capping.forEach { assertThrows(IllegalArgumentException::class.java) { it(0, 60) } }
-
-        AdCacheManager.registerSsp(StubSsp("gam"))
-        CrackleInterstitialAd.setListener(listener)
-        CrackleInterstitialAd.loadAd(activity)
-        // Allows one display per one-second window. After the show the ad is not cached again
-        // until that display leaves the window, so isReady is false at first.
-        CrackleInterstitialAd.setFrequencyCapping(1, 1)
-        try {
-            CrackleInterstitialAd.showAd(activity)
-            idleMain()
-            assertFalse(CrackleInterstitialAd.isReady())
-            // The window is in real time: the deferred load comes within about a second.
-            repeat(30) {
-                // Polls up to 30 times at 100 ms each, idling the main looper each time so the
-                // deferred load's main-thread work can run.
-                if (!CrackleInterstitialAd.isReady()) {
-                    Thread.sleep(100)
-                    idleMain()
-                }
-            }
-            assertTrue(CrackleInterstitialAd.isReady())
-        } finally {
-            // Capping is static state that later tests share, so the test resets it to 10 and 1800
-            // even when an assertion fails.
-            CrackleInterstitialAd.setFrequencyCapping(10, 1800)
-        }
     }
 }
